The DIY overlay is scaled and positioned for one player size, the one handed over when the controller is built. If the player later takes another size, for example after its container is laid out again, the overlay keeps its old pixel box and margins, so it can sit off centre or hang below the player's bottom edge. Let the owner of a controller tell it the new player size and have the overlay placed to match, without rebuilding it. The text, the animation player and the last requested top, middle or bottom position should carry over. Overlays whose player never changes must behave as they do today.

The constructor turns the image's 640-unit numbers into pixels exactly once. It computes _w and _h from img.w, img.h and playerWH, writes a left and a top margin into the content view's layout params, sets the content size when AE support is off, and calls view.reset(). playerWH is only a constructor parameter, so once construction ends nothing in the controller remembers which size the overlay was scaled for, and nothing can scale it again.

That is fine while the player keeps its size. When the size does change, the pixel values are simply stale. The only remedy for an owner is to build a second controller, which inflates and adds another view, loads the text again and creates another animation player. That is a heavy way to move a box, and it throws away whatever text and playback state the first controller holds.

An example shows the effect. Take an image with w = 320, h = 160 and x = 320, on a player of 720 pixels with AE support off. The present code gives _w = 360, _h = 180, a left margin of 360 - 180 = 180 and a top margin of 720 - 180 = 540. If the player then shrinks to 480, those numbers stay. The content still starts 540 pixels down, which is already below a 480-pixel player, and its horizontal centre is at 360 instead of 240.

With the new size passed in, the same image gives _w = 240 and _h = 120. The left margin becomes 240 - 120 = 120 and the top margin 480 - 120 = 360, so the box is centred on 240 and its bottom edge meets the player's bottom again. Going back to 720 gives 360, 180, 180 and 540 exactly as at first, because each pass starts from the image's own units.

That last point decides how I do the scaling. I could multiply the current pixel values by the ratio of new to old size, but every cast to int drops a fraction, and repeated resizing would let the box drift. Keeping a reference to the DynamicImage and recomputing from its 640-unit fields avoids this, and it means one formula serves both the first placement and all later ones.

So I move the arithmetic, the margins, the content size and the reset into one private method, placeContent, and the constructor calls it where the layout work stands now. The controller keeps three values for it: the image, whether the content is scaled at all, and the current player size. They are stored before initData and initView run, so they are set well before the placement needs them.

The text needs care. initTextLayout receives the starting text and colours, so running it again on a resize would put back the initial txt over anything changed since. I leave it in the constructor only. initTextParams is different: it takes just the box width and height, so it belongs with the scaling. It keeps its present condition, which is an image of type 0 with AE support off. I expect it to tolerate being called more than once, since it is given only dimensions, but that has to be checked in the base class.

The order of the calls during construction is preserved: text layout, text box, margins, content size, gravity, reset, then the animation player. The one shift is that _w and _h are worked out after initTextLayout instead of before it. That matters only if loading the text alters the image's w or h, which it probably does not. With AE support on, the content size and text box are still left alone and only the margins, the gravity and the reset apply, at construction and on a resize alike.

The animation player stays out of the resize path. initAnimationPlayer remains a constructor step, so a resize neither creates a second player nor touches one that is paused or running. Since pause and start work on the existing animation object, owners that call them need no change.

The public entry point is setPlayerSize. It ignores a size equal to the current one, so it can be called freely from layout code without resetting the view each time. It also ignores zero and negative sizes: a container that is collapsed or not yet measured has no box to fill, and scaling to zero would only shrink the content to nothing. The constructor's own handling of playerWH stays as it is, since today's callers rely on it and no check stands there now.

One detail is easy to miss. The margins are written straight into the existing layout params object, which does not by itself schedule a layout. At construction that is harmless, because the view has only just been added and is still to be laid out. On a resize the view may already be on screen, so setPlayerSize calls requestLayout on the content view after placing it.

The other thing a resize would lose is the requested position. moveToTop, moveToMiddle and moveToBottom simply forward to the view, and view.reset() presumably discards their effect. I therefore record the last of them in a small int and repeat it after a resize. The repeat goes straight to the view and not through the controller's public methods, because those are overridden in a guide overlay's subclass and a resize should not look like a fresh request from the owner. If no move was ever requested, nothing is repeated and the overlay stays where the reset leaves it.

There are limits to this. Any adjustment held only inside the view, such as a drag by hand if the overlay allows one, probably does not survive the reset, and the controller has no record of it to restore. It also has to be checked on a device that moveToTop and moveToBottom work from the new content size and not from the last measured one. I considered having the controller watch root and resize itself, but root need not have the same size as the player, so the owner, who chose the first size, is the right one to pass the next.

Tests should pin the numbers above: 720 first, then 480, then 720 again, comparing margins and content size with those of a controller built directly at each size. Further cases are a resize with AE support on, which must change the margins but not set the content size, a repeated or zero size, which must leave everything untouched, and a moveToTop followed by a resize, which must end at the top. Existing callers, including the guide overlay that passes its width with AE support off, keep their constructor signatures and need no adjustment.

@@ -5,7 +5,8 @@
  * the view and anchors it to the bottom. When AE support is off, it also sets the text box size,
  * the content size and an animation player from the unzip path. The typeface comes from the
  * resolver, or else from a cache by font name. Pause, start and the move calls pass through to the
- * animation or the overlay view.
+ * animation or the overlay view. When the player changes size later, setPlayerSize scales the
+ * overlay again from the same DynamicImage and repeats the last move call.
  */
 package com.duanqu.qupai.editor;
 
@@ -41,6 +42,21 @@
     public View textEdit;
     public View mirror;
 
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_TOP = 1;
+    private static final int MOVE_MIDDLE = 2;
+    private static final int MOVE_BOTTOM = 3;
+
+    // The image keeps its 640-unit numbers, so every player size is scaled from them and rounding
+    // does not add up over several resizes.
+    private final DynamicImage placedImage;
+    // False with AE support: then only the margins follow the player, not the content size.
+    private final boolean scalesContent;
+    // Width and height in pixels of the square player the overlay is placed for.
+    private int playerSize;
+    // The last move that was asked for, repeated after a resize.
+    private int lastMove = MOVE_NONE;
+
     public DIYOverlayController(ViewGroup root, FontResolver mgr, DynamicImage img,
                                 long _id, String unzipPath, int playerWH,
                                 boolean supprotAE, boolean ac) {
@@ -58,6 +74,10 @@
         fontManager = mgr;
         this.root = root;
 
+        placedImage = img;
+        scalesContent = !supportAE;
+        playerSize = playerWH;
+
         initData(img, 0, _id, unzipPath, supportAE, diy);
 
         // Runs after root is assigned, because initView adds the inflated view to root.
@@ -68,35 +88,13 @@
 
         view.setActivated(!ac);
 
-        // Example: img.w = 320 with playerWH = 720 gives (320 / 640) * 720 = 360 pixels.
-        final int _w = (int) (img.w /640f * playerWH);
-        final int _h = (int) (img.h / 640f * playerWH);
-
         //加载textView的文字和字体，设置字体颜色
         if( img.type==0) {
             initTextLayout(txt, txtColor, strokeColor, loadFlag);
-
-            if( !supportAE){
-                initTextParams(_w, _h);
-            }
         } else  if( img.type==2){
         }
 
-        AbstractEditOverlay.LayoutParams layoutParams =
-                (AbstractEditOverlay.LayoutParams) view.getContentView().getLayoutParams();
-        // Centres the content horizontally on img.x. For example, x = 320, playerWH = 720 and _w =
-        // 360 give 360 - 180 = 180. The top margin puts the box's bottom edge at the player's
-        // bottom: 720 - 360 = 360.
-        layoutParams.leftMargin = (int) (((img.x / 640f) * playerWH) - (_w / 2));
-        layoutParams.topMargin = (int) (playerWH - _h);
-
-        if(!supportAE){
-            view.setContentWidth(_w);
-            view.setContentHeight(_h);
-        }
-
-        layoutParams.gravity = Gravity.BOTTOM;
-        view.reset();
+        placeContent();
 
         //播放GIF
         if(!supportAE){
@@ -105,6 +103,35 @@
 
     }
 
+
+    // Scales the image box to the current player size, anchors it to the bottom and resets the
+    // view. The text and the animation player are not loaded again here.
+    private void placeContent() {
+        // Example: w = 320 with playerSize = 720 gives (320 / 640) * 720 = 360 pixels.
+        final int _w = (int) (placedImage.w / 640f * playerSize);
+        final int _h = (int) (placedImage.h / 640f * playerSize);
+
+        // Only an image of type 0 has a text box to fit.
+        if(placedImage.type == 0 && scalesContent){
+            initTextParams(_w, _h);
+        }
+
+        AbstractEditOverlay.LayoutParams layoutParams =
+                (AbstractEditOverlay.LayoutParams) view.getContentView().getLayoutParams();
+        // Centres the content horizontally on the image's x. For example, x = 320, playerSize =
+        // 720 and _w = 360 give 360 - 180 = 180. The top margin puts the box's bottom edge at the
+        // player's bottom: with _h = 360 it is 720 - 360 = 360.
+        layoutParams.leftMargin = (int) (((placedImage.x / 640f) * playerSize) - (_w / 2));
+        layoutParams.topMargin = playerSize - _h;
+
+        if(scalesContent){
+            view.setContentWidth(_w);
+            view.setContentHeight(_h);
+        }
+
+        layoutParams.gravity = Gravity.BOTTOM;
+        view.reset();
+    }
 
     @Override
     public void inflatRootView() {
@@ -168,22 +195,62 @@
         return t;
     }
 
+    /**
+     * Places the overlay again for a player that has changed size. The text, the animation player
+     * and the last requested move are kept.
+     *
+     * @param size the new width and height of the square player, in pixels
+     */
+    public void setPlayerSize(int size) {
+        // A collapsed or unmeasured player has no box to fill, so the last usable size stays.
+        if (size <= 0 || size == playerSize) {
+            return;
+        }
+        playerSize = size;
+        placeContent();
+        // The margins are written into the existing params, which does not ask for a layout.
+        view.getContentView().requestLayout();
+        repeatLastMove();
+    }
+
     public TextView getContentTextView() {
         return textview;
     }
 
     public void moveToBottom() {
+        lastMove = MOVE_BOTTOM;
         view.moveToBottom();
     }
 
 
     public void moveToTop() {
+        lastMove = MOVE_TOP;
         view.moveToTop();
 
     }
 
     public void moveToMiddle() {
+        lastMove = MOVE_MIDDLE;
         view.resore();
+    }
+
+    // Goes straight to the view, so that a subclass overriding the move calls does not take a
+    // resize for a new request.
+    private void repeatLastMove() {
+        switch (lastMove) {
+            case MOVE_TOP:
+                view.moveToTop();
+                break;
+            case MOVE_MIDDLE:
+                view.resore();
+                break;
+            case MOVE_BOTTOM:
+                view.moveToBottom();
+                break;
+            default:
+                // No move was asked for: the overlay stays where the reset put it.
+                break;
+        }
     }
 
     public void pause() {
